A download's enabled flag cannot be read or set from outside. It is also left out when the object is written to a Parcel, so every rebuilt copy comes back enabled. The flag should be accessible and survive a Parcel round trip like the other fields.

The class holds a private `enabled` field initialised to true, but it has no getter or setter. `writeToParcel` writes ten values: id, fileName, status, url, localUrl, the two sizes, mediaType, lastModifiedTime and speed. The private Parcel constructor reads the same ten. `enabled` is in neither. The rebuilt object only gets the field's initialiser, so it always sees true. Any state the flag is meant to carry is lost whenever a `DownloadFile` crosses an activity or process boundary. Because nothing can read or set it, the field is dead state that looks meaningful.

I want to give the flag a plain `isEnabled`/`setEnabled` pair next to the other accessors, and carry it through the Parcel. I write it as a byte (1 or 0), because `Parcel` has no boolean write method in older APIs and a byte is the usual encoding. I append it after `speed` on both sides, not in the middle. That leaves the position of every existing value unchanged and keeps the symmetric layout easy to check. The comment on the Parcel constructor lists the read sequence, so it has to gain a trailing "byte". The comment above `writeToParcel` only points at the constructor and stays true.

Take an instance with `enabled` set to false and everything else at defaults. Today the parcel holds ten values, and `createFromParcel` returns an object whose `enabled` is true. With the byte appended, the parcel ends with 0, and the rebuilt object's `isEnabled()` returns false. With a default instance the trailing byte is 1, and the result is true as before. Callers that never touch the flag see no difference. Existing getters, `equals` and `hashCode` stay as they are.

A test should round-trip one instance with `enabled` false and one with it true. It should assert that every field, including the flag, matches after `createFromParcel`. It should also check that the data position ends where the write ended, which catches any future mismatch in order.

@@ -109,9 +109,17 @@
         this.url = url;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /**
      * The reads follow writeToParcel's sequence: long, string, int, string, string, long, long,
-     * string, long, long. Changing one side without the other would shift every later value.
+     * string, long, long, byte. Changing one side without the other would shift every later value.
      */
     private DownloadFile(Parcel in) {
         id = in.readLong();
@@ -124,6 +132,7 @@
         mediaType = in.readString();
         lastModifiedTime = in.readLong();
         speed = in.readLong();
+        enabled = in.readByte() != 0;
     }
 
     /**
@@ -203,5 +212,6 @@
         dest.writeString(mediaType);
         dest.writeLong(lastModifiedTime);
         dest.writeLong(speed);
+        dest.writeByte((byte) (enabled ? 1 : 0));
     }
 }
